The item list cannot be searched. The adapter is used behind list views, and a call to getFilter does nothing useful there: the rows never narrow, because the row count, the items and the ids all come from the adapter's own list, which no filter touches. The inherited filter also matches on toString() rather than the text the user sees in each row. The goal is to let a typed query narrow the rows to items whose displayed text contains it, ignoring case, and keep the sorted order. An empty query should bring back the full list, and ids and row views should follow the narrowed rows.

Today the adapter keeps one list, `items`. It is handed to the ArrayAdapter super constructor and sorted in place with SortableItem.sortItems. getCount, getItem, getItemId and getView all read that list by position. So the adapter has exactly one view of the data, and it always holds every item.

ArrayAdapter implements Filterable, so getFilter exists and callers can reach it. The inherited filter probably works on the superclass's own copy of the objects. When it publishes, it swaps that internal list and notifies observers, but it never touches `items`. Because getCount and getItem are overridden to read `items`, the list view asks for the count again after the notification and still gets the full size. The filter runs, notifies, and changes nothing on screen. It would also match on toString() of each object, which for a SortableItem is probably not the title shown in the row, since getView uses getText() for both the title and the content description.

The cause, then, is that the overridden accessors and the inherited filter disagree about which list is current. There are two ways to fix that. One is to drop the overrides and let ArrayAdapter's internals drive everything. That would change how getItemId and getView behave and would still match on toString(). The other is to keep this class's own list as the source of truth and give it a filter that works on that list. I take the second. Every accessor here already goes through `items`, so the only thing that has to change is which list `items` points to.

The data splits in two. `allItems` is final and holds the full list as passed in and sorted by the constructor. `items` stops being final and holds the rows currently visible. At construction both point at the same list, so getCount, getItem, getItemId and getView behave exactly as before until someone filters. The subclass that extends this adapter calls the same constructor with the same arguments, so it keeps compiling and gets the same rows.

getFilter returns one lazily created instance of a private inner filter class. In performFiltering, a null or empty constraint, or a null `allItems`, yields `allItems` itself. That makes clearing the search restore the full list, not a copy of it. Otherwise I lower-case the query once, walk `allItems`, and keep each item whose getText() is non-null and, lower-cased, contains the query. Walking `allItems` in order keeps the matches in the order sortItems produced, so no second sort is needed. I hold getText() as a CharSequence. getView already passes it to setContentDescription, which only takes a CharSequence, so the type fits whatever getText returns. The count in the results is the match size, or 0 when the list is null.

publishResults runs on the main thread. It points `items` at the result and calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when there are none. That follows the usual convention for filters on adapters. Because the assignment happens on the main thread, getView and getCount never see the list change while a layout pass is running. performFiltering reads `allItems` on a worker thread. That is safe only as long as nobody mutates the original list during a filter, and nothing in this class does.

An example. Take three sorted items with texts "Alice", "Bob" and "Malik", and the query "LI". Today getFilter().filter("LI") leaves getCount at 3, getItemId(1) still returns Bob's id, and all three rows stay on screen. With the change, the lower-cased query "li" matches "alice" and "malik". getCount becomes 2, getItem(1) is Malik, getItemId(1) returns Malik's id, and getItemId(2) returns 0 through the existing bounds check. Filtering afterwards with "" sets `items` back to `allItems`, and the count returns to 3 in the original order.

Some edge cases. A query that matches nothing gives an empty list: getCount returns 0 and getItemId returns 0 for any non-negative position, through the same check that already handles positions past the end. An item whose text is null never matches a non-empty query, but it still shows when the query is empty. getItemKey needs no change, because it goes through getItemId and so follows the visible rows. The ViewHolder logic in getView is also untouched, since the position it receives now indexes the visible list. That is what the list view expects after a notify.

The header comment currently says all later lookups read "that list", meaning the sorted list passed in. Once lookups read the visible rows, that is no longer quite true, so I reword it to say they read the visible rows, and I add a description of what the filter matches and that an empty query restores everything. The getItemId comment about three items and position 3 still holds for the visible list, so it stays. The change needs new imports for android.widget.Filter and java.util.ArrayList. I keep the raw List types the file already uses, so the code stays consistent with the existing casts.

A test should pin down a few things. A case-insensitive substring match must keep the sorted order. An empty or null constraint must restore the exact original list. A query with no matches must leave getCount at 0 and getItemId at 0. After filtering, getItem and getItemId must agree on which item sits at each position. It is also worth checking that getView binds the title of the filtered item at a given position, not the unfiltered one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SortableItem objects as rows with a title and an icon. The constructor passes
- * the list to SortableItem.sortItems, and all later lookups read that list by position. getView
+ * the list to SortableItem.sortItems, and all later lookups read the visible rows by position.
+ * getFilter narrows the visible rows to items whose text contains the query, ignoring case and
+ * keeping the sorted order; an empty query shows the whole list again. getView
  * reuses recycled rows through a ViewHolder tag, and getItemId turns a position into the item's
  * own id, or 0 outside the list.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,17 @@
 import app.resources3.LayoutIds;
 import app.sort.SortableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemAdapter extends ArrayAdapter {
-    private final List items;
+    private final List allItems;
+    private List items;
+    private ItemFilter filter;
 
     public ItemAdapter(Context ctx, List items) {
         super(ctx, LayoutIds.item_row, IdRes.item_title, items);
+        this.allItems = items;
         this.items = items;
         SortableItem.sortItems(items);
     }
@@ -53,6 +60,48 @@
             return item.getId();
         } catch (IndexOutOfBoundsException e) {
             return 0;
+        }
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private class ItemFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List matches;
+
+            if (allItems == null || constraint == null || constraint.length() == 0) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList();
+                for (Object o : allItems) {
+                    SortableItem item = (SortableItem) o;
+                    if (item == null)
+                        continue;
+                    CharSequence text = item.getText();
+                    if (text != null && text.toString().toLowerCase().contains(query))
+                        matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
